The fake content provider in the activity test fixtures hands every query the same cursor object and ignores the projection. A second reader of a picked photo or contact therefore gets a cursor the first reader already moved, and possibly closed. It also gets columns the app never asked for. Tests also have no way to check which URIs the app queried or what it asked the provider's call for. The fake should answer each query as a real provider does and let a test see afterwards what its authority was asked.

Today provide builds one MatrixCursor from columns, adds the single row of values, and the anonymous ContentProvider's query returns that same object for every URI and projection. The comment above it says so plainly: a second reader finds the cursor where the first left it. The call method builds a content URI from the authority and arg and returns it in a Bundle under Intent.EXTRA_STREAM, and nothing is kept of either.

The shared cursor is the main weakness. An activity that reads a picked item usually calls moveToFirst, reads, and closes. If a second screen or a second lookup queries the same authority, it receives that closed cursor, already sitting at position 0. A real picker or media provider would never hand out a cursor already used by someone else. So the fake is lenient in a way that can hide bugs. App code that forgets moveToFirst passes in the second read because the first reader did the move. Code that reads after a close may also pass here when it would fail on a device.

Ignoring the projection is the second gap. Take a query with projection {"_data"} against a provider registered with columns {"_display_name", "_data"}. Today the app gets a two-column cursor with "_data" at index 1. A real provider returns one column at index 0. Code that reads by a fixed index instead of by getColumnIndex behaves differently under the fake than on a device. The reverse also matters. If the app asks for a column the test did not list, today getColumnIndex returns -1. A real provider backed by MediaStore would usually know that column.

The third gap is that nothing records what the app asked. A test can check what the app did with the answer, but not that it queried the URI the picker returned, or what file path it handed to call. Those are exactly the steps a regression in the picking flow would break.

I want each query to build its own cursor. I considered keeping the shared cursor and calling moveToPosition(-1) before returning it. That does nothing for a reader that closed it, and it still ties two readers to one object. A fresh MatrixCursor per query is cheap and matches what a provider does. I put the construction in a small static helper, answer, that takes columns, values and the projection. The anonymous class then only records and delegates.

For the projection, a null projection keeps today's shape: every column in the registered order. A non-null projection gives a cursor whose columns are exactly the projection, in its order. Each value is taken from the registered column of the same name, and null stands in for a name the test did not register. I chose null over throwing on an unknown column. Throwing would turn a query that works today into a failure for any test whose columns list is not exhaustive. Null keeps those tests running while still giving the app a column index it can look up.

One early failure I want to keep is the case where values does not match columns. Today the addRow in provide throws IllegalArgumentException on a length mismatch, right where the test registers the provider. With lazy construction that error would move into the first query, inside app code, and would be much harder to read. It could even go out of bounds in answer if values were shorter than columns. So provide still builds the full row once, up front, purely as a check. Because query now reads columns and values from the anonymous class, both parameters become final, as authority already is.

For recording, I keep two static maps keyed by authority: one of the URIs queried and one of the call arguments. The provider appends to the lists that provide registers for its authority. Two accessors, queried and called, let a test read them. They return an unmodifiable copy, so a later query does not change a list the test is holding, and the test cannot alter the log. An authority that was never registered gives an empty list rather than null, so an assertion reads as "was never asked" instead of failing with a NullPointerException. Registering an authority again starts fresh lists for it, and the javadoc says so.

Static state is the edge case that needs care. Robolectric gives each test a new application, which app() returns, and the class header says all helpers act on the current test's application. But static fields of this class can outlive a single test within the same sandbox. If one test registers "media" and the next only calls queried("media"), it would see the earlier test's URIs. I keep the application the logs were filled for. A small check, run from provide, queried and called, empties both maps whenever app() is a different object. That ties the logs to the test the same way the registered providers are tied to it, without requiring an explicit reset in every test's setup.

Threading probably does not matter here. Robolectric runs the main looper on the test thread, and the resolver calls the provider directly. If the app queries from a background executor that Robolectric runs on another thread, plain ArrayLists could race. I expect the content lookups in these activities to run on the main thread, but that still has to be checked if a flaky count ever shows up.

Two examples show the difference. Register "picker" with columns {"_display_name", "_data"} and values {"a.jpg", "/sdcard/picked.jpg"}. The app queries once with projection {"_data"}, moves to first, reads, closes, and a second lookup queries again with a null projection. Today both get the same two-column cursor, and the second one is closed and at position 0. With the new lines, the first gets a one-column cursor holding "/sdcard/picked.jpg" at index 0. The second gets a fresh two-column cursor at position -1 whose moveToFirst returns true. queried("picker") then holds both URIs in order. A call with arg "/sdcard/picked.jpg" still returns content://picker/sdcard/picked.jpg, and called("picker") holds that one argument.

Some other code has to change with this. The file header mentions the fake provider without any logging, and the class javadoc does not mention it at all, so the header needs to describe what it now records and the javadoc needs to list it. The comment in provide about the shared cursor becomes false and has to say the opposite. The new helpers need java.util imports for ArrayList, Collections, HashMap, List and Map. Nothing existing is renamed, and provide keeps its signature as callers see it. Adding final to parameters changes nothing for callers.

A test of this fixture itself should pin down several points. Two queries return distinct cursor objects, each before the first row. A projection reorders and narrows the columns, and an unknown name yields a null value. A values list of the wrong length still fails inside provide. queried and called list exactly what the app asked, in order, and come back empty for an authority registered only in an earlier test. The activity tests can then go further than today, asserting that the picking flow queries the URI the picker returned and asks the provider's call for the path it wrote.

@@ -2,8 +2,9 @@
  * Shared fixtures for the activity tests. next() follows the app from screen to screen by taking
  * each started intent off the application shadow and launching it with that intent. The other
  * helpers read the call_info table through the app's DatabaseHelper and register a fake content
- * provider. They also make a path playable for the media player shadow, fake a drag and write a
- * small photo. All of them act on the current test's Robolectric application.
+ * provider that logs the URIs it is queried with and the arguments it is called with. They also
+ * make a path playable for the media player shadow, fake a drag and write a small photo. All of
+ * them act on the current test's Robolectric application.
  */
 package com.ixvanix.fake.call.arab.prank.Activity;
 
@@ -38,10 +39,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-/** What the tests share: the next screen, the call_info table, media, touch and a photo file. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * What the tests share: the next screen, the call_info table, a content provider, media, touch and
+ * a photo file.
+ */
 final class TestSupport
 {
+	/** The URIs each provided authority was queried with, for the current test's application. */
+	private static final Map<String, List<Uri>> QUERIES = new HashMap<>();
+	/** The arguments each provided authority's call received, for the current test's application. */
+	private static final Map<String, List<String>> CALLS = new HashMap<>();
+	/** The application the two logs were kept for; another test's application empties them. */
+	private static Application logged;
+
 	static Application app()
 	{
 		return RuntimeEnvironment.getApplication();
@@ -87,14 +103,21 @@
 
 	/**
 	 * Registers a provider for authority that answers every query with one row, as a picker's would,
-	 * and a call with a content URI for the file that arg names, as the media scanner answers.
+	 * and a call with a content URI for the file that arg names, as the media scanner answers. Each
+	 * query gets a cursor of its own holding the projection's columns in its order, with null for a
+	 * name that columns does not list; a null projection gets every column. Registering an
+	 * authority again forgets what it was asked before.
 	 */
-	static void provide(final String authority, String[] columns, Object... values)
-	{
-		// This one cursor object answers every query, whatever the URI or projection, so a second
-		// reader finds it at the position where the first left it.
-		final MatrixCursor row = new MatrixCursor(columns);
-		row.addRow(values);
+	static void provide(final String authority, final String[] columns, final Object... values)
+	{
+		// Building the full row once still rejects values that do not match columns here, where
+		// the test registers the provider, rather than inside the app's first query.
+		new MatrixCursor(columns).addRow(values);
+		forgetEarlierTests();
+		final List<Uri> queries = new ArrayList<>();
+		final List<String> calls = new ArrayList<>();
+		QUERIES.put(authority, queries);
+		CALLS.put(authority, calls);
 		ContentProvider provider = new ContentProvider()
 		{
 			@Override
@@ -106,12 +129,16 @@
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 			{
-				return row;
+				// A new cursor per query, so one reader moving or closing it leaves the next reader
+				// a cursor before the first row, as a real provider would.
+				queries.add(uri);
+				return answer(columns, values, projection);
 			}
 
 			@Override
 			public Bundle call(String method, String arg, Bundle extras)
 			{
+				calls.add(arg);
 				Bundle out = new Bundle();
 				out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://" + authority + arg));
 				return out;
@@ -149,6 +176,57 @@
 		ShadowContentResolver.registerProviderInternal(authority, provider);
 	}
 
+	/** The URIs queried on authority since provide registered it, oldest first; empty if it was not. */
+	static List<Uri> queried(String authority)
+	{
+		forgetEarlierTests();
+		List<Uri> queries = QUERIES.get(authority);
+		return queries == null ? Collections.<Uri>emptyList() : Collections.unmodifiableList(new ArrayList<>(queries));
+	}
+
+	/** The args of calls on authority since provide registered it, oldest first; empty if it was not. */
+	static List<String> called(String authority)
+	{
+		forgetEarlierTests();
+		List<String> calls = CALLS.get(authority);
+		return calls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(calls));
+	}
+
+	/** One row of values under projection, or under every column when projection is null. */
+	private static Cursor answer(String[] columns, Object[] values, String[] projection)
+	{
+		if (projection == null)
+		{
+			projection = columns;
+		}
+		// A name that columns does not list stays null, as a column the test did not fill.
+		Object[] picked = new Object[projection.length];
+		for (int i = 0; i < projection.length; i++)
+		{
+			for (int j = 0; j < columns.length; j++)
+			{
+				if (columns[j].equals(projection[i]))
+				{
+					picked[i] = values[j];
+				}
+			}
+		}
+		MatrixCursor row = new MatrixCursor(projection);
+		row.addRow(picked);
+		return row;
+	}
+
+	/** Empties the logs when a new test's application has replaced the one they were kept for. */
+	private static void forgetEarlierTests()
+	{
+		if (logged != app())
+		{
+			QUERIES.clear();
+			CALLS.clear();
+			logged = app();
+		}
+	}
+
 	/** Lets a player open path, 30 s long, as a recording or a ringtone would on a device. */
 	static void playable(String path)
 	{
